Binding a questioned-prescription notice does more work than the row needs. The sentence never changes, yet each bind writes it to the time view as plain text, reads it back, styles it again from scratch and writes it a second time. The margin setup also reassigns the time view's layout params when the margins are already right, which asks for another layout pass. Make repeated binds of this row cheap, so that scrolling a conversation with many such notices costs less. The wording, colour, margins and tap behaviour must stay exactly as they are, including after a row is rebound.

The body of this row is one constant sentence placed in the time view. Nothing in the sentence depends on the message, but bindContentView treats it as if it did. It assigns the plain string to timeTextView, reads it back through toString and trim, wraps the result in a new SpannableString, creates the spans and finally assigns the styled text. A list runs its bind method whenever a row comes into view, so this is the part of the holder where repeated work matters most.

The first text assignment is pure waste, because the same method replaces it a moment later with the styled version. Each assignment to a TextView makes it process new text and can invalidate or re-measure the view. Reading the string back gives nothing new either: the literal has no leading or trailing whitespace, so trim returns the same characters that went in.

The margin code has a similar problem. inflateContentView calls setMargins and then always assigns the params back to timeTextView.layoutParams. That setter requests a layout even when no value differs. The base class probably calls this hook during each bind and not only when the view is created, which still has to be checked. A comparison before the assignment is right in both cases, since it costs four integer checks and changes nothing when a margin really differs.

I want to build the styled sentence once per holder and let each bind assign it. The span construction moves into a private buildNoticeText method, and a lazy noticeText property holds its result. This matches the way the class already uses lazy initialisation for clinicProvider. The code that finds the phrase and attaches the spans can stay as it is, because it now runs once per holder and its cost no longer matters.

The main risk in reusing the text is the click target. If the span captured one message's recipe id, a rebound holder would open the wrong prescription. That does not happen here, because haveBean and attachment are getters that go through message on every access, and the click handler resolves the recipe id when the tap arrives. A span created during the first bind therefore follows whichever message the holder has at tap time. I state this in a comment beside noticeText, since a later change that copies the id into the span would break it silently.

A static text shared by all holders would save a little more, but I reject it. The click span needs the context and the message of its own holder, so a shared instance would either point at the wrong row or keep an old screen alive. One text per holder is the widest safe scope. The link colour is then resolved once per holder as well, which is fine as long as a holder does not outlive the screen whose context it uses, as is probably the case.

I also avoid a flag that says the view is already prepared. The recycler may give a holder a different view than before, and such a flag would then leave that view without its setup. So visibility, movementMethod, highlightColor and the text are still set on every bind. The margin check is safe for the same reason: it compares against the params of the current view and does not rely on anything remembered by the holder.

The order inside bindContentView needs care. The movement method stays ahead of the styled text, as it is today. With a movement method present, TextView makes its own spannable copy of the text it receives, so the cached SpannableString is not the object the view works on, and later binds start from a clean instance.

Take one holder bound first to a message with recipe id "A" and then to one with "B". At present the two binds make four text assignments and build two styled strings. Afterwards they make two assignments and build one string, and a tap after the second bind still opens "B". For the margins, assume a density of 3, where 10dp is 30 pixels. A view that already has 30, 0, 30, 0 gets its params reassigned today, while the new check finds all four values equal and leaves them alone. A view that starts with 0 on every side still gets 30 on the left and right.

A test should bind one holder to two messages in turn and check that the visible sentence is unchanged, that the click span and the colour span both cover positions 15 to 19, and that a click reports the second recipe id. A second test should confirm that wrong margins are corrected and that matching margins cause no new layout params assignment. The program registers this class for QuestionsPrescriptionAttachment by its class reference, and neither the class name nor any overridden method signature changes, so that registration keeps working.

@@ -4,6 +4,7 @@
  * then fills it with a fixed sentence, in which only the "立即查看" phrase is coloured and clickable.
  * Tapping that phrase opens the prescription details through a clinic provider resolved by
  * ARouter. Tapping the rest of the item does nothing.
+ * The styled sentence is built once per holder and reused by every bind.
  */
 package com.netease.nim.uikit.business.session.viewholder
 
@@ -39,6 +40,10 @@
     private val attachment: QuestionsPrescriptionAttachment get() = message.attachment as QuestionsPrescriptionAttachment
     private val haveBean: CustomHaveBean get() = attachment.haveBean
 
+    // The sentence is the same for every message, so one styled copy serves all binds. Its click
+    // span must keep reading haveBean at tap time, so that it follows the message bound last.
+    private val noticeText: SpannableString by lazy { buildNoticeText() }
+
     override fun getContentResId(): Int {
         return R.layout.layout_question_prescription
     }
@@ -46,18 +51,17 @@
     override fun inflateContentView() {
         // Margins are 10dp on the left and right and 0 on top. The bottom is 8dp only when a head
         // image is shown; since isShowHeadImage returns false here, the bottom is 0.
-        timeTextView.layoutParams.let {
-            (it as RelativeLayout.LayoutParams)?.apply {
-                setMargins(context.resources.getDimension(R.dimen.dp_10).toInt(),
-                    context.resources.getDimension(R.dimen.dp_0)
-                        .toInt(),
-                    context.resources.getDimension(R.dimen.dp_10)
-                        .toInt(),
-                    context.resources.getDimension(if (isShowHeadImage()) R.dimen.dp_8 else R.dimen.dp_0)
-                        .toInt()
-                )
-                timeTextView.layoutParams = this
-            }
+        val resources = context.resources
+        val side = resources.getDimension(R.dimen.dp_10).toInt()
+        val top = resources.getDimension(R.dimen.dp_0).toInt()
+        val bottom = resources.getDimension(if (isShowHeadImage()) R.dimen.dp_8 else R.dimen.dp_0).toInt()
+        val params = timeTextView.layoutParams as RelativeLayout.LayoutParams
+        // Assigning layoutParams requests a layout, so it is skipped when the margins already match.
+        if (params.leftMargin != side || params.topMargin != top ||
+            params.rightMargin != side || params.bottomMargin != bottom
+        ) {
+            params.setMargins(side, top, side, bottom)
+            timeTextView.layoutParams = params
         }
     }
 
@@ -65,11 +69,18 @@
         // The time view is reused as the message body, so it is forced visible even where the base
         // holder would hide it.
         timeTextView.visibility = View.VISIBLE
-        timeTextView.text = "您所开处方被质疑，请尽快处理，立即查看处方"
+        // ClickableSpan receives touches only when the TextView uses a link movement method.
+        timeTextView.movementMethod = LinkMovementMethod.getInstance()
+        // A transparent highlight hides the selection flash on tap.
+        timeTextView.highlightColor = ContextCompat.getColor(context, R.color.transparent)
+        timeTextView.text = noticeText
+    }
 
-        // Reading the text back gives the exact string to span over.
-        val s = timeTextView.text.toString().trim()
-        val ss = SpannableString(s)
+    /**
+     * Builds the fixed sentence with its coloured, clickable phrase.
+     */
+    private fun buildNoticeText(): SpannableString {
+        val ss = SpannableString("您所开处方被质疑，请尽快处理，立即查看处方")
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Falls back to an empty recipe id when any link from data to recipeId is null.
@@ -100,13 +111,7 @@
             ss.indexOf("立即查看", 0) + 4,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // ClickableSpan receives touches only when the TextView uses a link movement method.
-        timeTextView.movementMethod =
-            LinkMovementMethod.getInstance()
-        // A transparent highlight hides the selection flash on tap.
-        timeTextView.highlightColor =
-            ContextCompat.getColor(context, R.color.transparent)
-        timeTextView.text = ss
+        return ss
     }
 
     override fun isShowBubble(): Boolean {
